When the wallet card list is recreated while a card is being added, for example after the system reclaims the app behind the wallet's own screen, the wallet's callback can arrive before the accounts have loaded again. The tapped card cannot be found at that moment, so the callback is silently ignored: the card is not added, and the user has to guess that another tap is needed. An early callback should take effect once the accounts are there, for both wallets, and should survive a further recreation. Callbacks that arrive with accounts loaded should behave as they do now.

The screen already tries to survive recreation halfway through adding a card. It writes the productId of the tapped card into the saved state under "saved_bundle_data" and reads it back in onCreateView, precisely so that a later provisioning callback can find the card. That covers only half of what a callback needs. The id is back at once, but the card is looked up among the loaded accounts, and those come through a helper whose result is announced later by accountsLoaded.

Between those two moments both callbacks have nothing to work with. The comment in provisionCardToAndroid says so outright: if accounts are not loaded, the callback does nothing. provisionCardToSamsung has the same shape, a call to getCurrentCard followed by a null check with no other branch. The event is consumed, nothing records it, and once the accounts do arrive accountsLoaded only calls setData.

This window is most likely to open in the very case the saved id exists for. Adding a card sends the user to a wallet screen outside this one, and while it is in front the system may reclaim our process. On return the fragment is rebuilt, checkAccounts starts, and the wallet result is probably delivered around the same time. A network round trip for accounts will usually lose that race.

Take a user who tapped a card with productId "card-17" and comes back to a rebuilt Samsung screen. cardId is restored as "card-17", then provisionCardToSamsung("w-1", "d-9") arrives while accounts are still loading. Today getCurrentCard gives null, the method ends, and "w-1" and "d-9" are gone. When the accounts land the list appears and nothing else happens. With the new behaviour the two ids are kept, and accountsLoaded replays the same call, which now finds "card-17" and proceeds to the request with both ids.

The remedy is to remember the step, not to fetch the card some other way. Saving the whole card would be one alternative, but the fragment deliberately stores only an id and resolves it against fresh accounts, so a stale card never goes into a request. Asking the wallet again after loading is another, but that would put its screen in front of the user a second time for an answer we already had. Keeping the answer until it can be used is the smallest thing that closes the gap.

What has to be remembered is little: which of the two callbacks came, and for Samsung the walletId and deviceId. I put that into a small private PendingProvision class that can also write itself to a Bundle and read itself back. An explicit flag for the kind is better than inferring it from the ids, because a Samsung callback with null ids would otherwise be mistaken for an Android one. The androidPay field would be a poor substitute too, since it describes the screen and not the callback that was received.

The decision to defer belongs in one helper, deferProvision, which both callbacks ask first. It holds the step only when a card has been tapped and the accounts info is still null. If cardId is null there is nothing to resume, so the callback falls through to the existing lookup and ends as it does today. If accounts are present the helper returns false, and the old path runs immediately, including the case where the id is no longer among them.

For the replay I call the public callbacks again instead of duplicating their bodies. resumePendingProvision copies the field, clears it, then invokes provisionCardToSamsung or provisionCardToAndroid. Clearing first matters: should accountsLoaded ever be announced while the info is still null, the callback simply defers itself again and the step is not lost. There is no loop in that, because only accountsLoaded triggers a replay. It also means a later reload of the accounts does not repeat a step that has already run.

Order inside accountsLoaded matters as well. setData goes first, because it probably switches the view to its content state, and the replayed request should show its progress over that content. The other way round, filling the list could wipe out the progress the request had just put up.

The order in onCreateView needs correcting too. At present checkAccounts runs before cardId is read from savedState. That is harmless while accountsLoaded only fills the list, but the helper may well have accounts at hand and answer from within that call. A replay at that point would see a null cardId and no pending step, and a moment later the restored step would sit there with nothing left to trigger it. So both values are restored before the helper is created. The helper still receives savedState and still gets it before checkAccounts.

The pending step goes into the saved state next to cardId, because a rotation during loading would otherwise lose it again. It has its own key, "pendingProvision", and is written only when there is something to write; state saved without it restores to null. "saved_bundle_data" keeps its key and meaning. One corner remains: if the step is replayed after state was saved and the process then dies, the saved copy is replayed once more. That amounts to asking for the same card a second time, much like tapping it twice, and I accept it over losing the step.

If loading accounts fails, the step stays in the field until a later load succeeds or the screen goes away. When accounts arrive but "card-17" is no longer among them, the replay finds no card and ends quietly, exactly as a callback with loaded accounts does. If two callbacks arrive before loading, the later one replaces the earlier; both refer to the same cardId, so the newest ids are the right ones to use.

Nothing changes for callers. The promo banner still opens the screen through newInstance(androidPay), and the existing wallet test, which waits for this screen to disappear once the card is in the wallet, follows the path where accounts are already loaded, so it should see no difference. The success callbacks need no part in this, since they do not have to find a card. The header comment and the one in provisionCardToAndroid do need rewording, because the latter promises that an early callback does nothing.

A test should recreate the fragment with a saved card id, deliver provisionCardToSamsung("w-1", "d-9") before the accounts response, and check that no request for the card goes out until accountsLoaded, then exactly one with those ids. The Android callback deserves the same case. Two more are worth pinning: a second recreation between callback and load still ends in one request, and a second accountsLoaded sends nothing further. A callback with no card tapped should leave no pending step behind.

@@ -5,7 +5,8 @@
  * productId in cardId, then either sends an OPC request directly (androidPay) or goes through
  * SamsungPayApi. The host callbacks look the card up again by cardId, and a reported success pops
  * the screen. cardId is kept in the saved state so callbacks after recreation still resolve the
- * card.
+ * card. A provisioning callback that comes before the accounts are loaded is held in
+ * pendingProvision, which is saved as well, and is replayed from accountsLoaded.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -54,6 +55,10 @@
      * productId выбранной карты.
      */
     private String cardId;
+    /**
+     * Provisioning callback waiting for the accounts, null when there is none.
+     */
+    private PendingProvision pendingProvision;
 
     /**
      * True selects the Android Pay title and request path, false selects the Samsung Pay ones.
@@ -80,13 +85,15 @@
         viewState = new ViewState(v, savedState, true);
         recycler = (RecyclerView) viewState.getContent();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Uses the same key that onSaveInstanceState writes, so a provisioning callback after
+        // recreation finds the previously tapped card. Both values are restored before
+        // checkAccounts, because accountsLoaded needs them and may be called from inside it.
+        cardId = savedState == null ? null : savedState.getString("saved_bundle_data");
+        pendingProvision = PendingProvision.restore(savedState);
         // The helper gets the saved state before checkAccounts runs; the list itself is filled
         // only from accountsLoaded.
         accountsHelper = new AccountsRequestHelper(this, savedState);
         accountsHelper.checkAccounts();
-        // Uses the same key that onSaveInstanceState writes, so a provisioning callback after
-        // recreation finds the previously tapped card.
-        cardId = savedState == null ? null : savedState.getString("saved_bundle_data");
         return v;
     }
 
@@ -113,7 +120,10 @@
 
     @Override
     public void provisionCardToAndroid() {
-        // Resolves the card from the last tap; if accounts are not loaded or the id is not found,
+        if (deferProvision(PendingProvision.forAndroid())) {
+            return;
+        }
+        // Resolves the card from the last tap; if the id is not found among the loaded accounts,
         // the callback does nothing.
         Card card = getCurrentCard();
         if (card != null) {
@@ -124,6 +134,9 @@
 
     @Override
     public void provisionCardToSamsung(String walletId, String deviceId) {
+        if (deferProvision(PendingProvision.forSamsung(walletId, deviceId))) {
+            return;
+        }
         Card card = getCurrentCard();
         if (card != null) {
             // Wallet and device ids from the callback go into the request together with the stored
@@ -183,7 +196,37 @@
 
     @Override
     public void accountsLoaded(int count) {
+        // The list goes first, so that a replayed request shows its progress over the content.
         setData();
+        resumePendingProvision();
+    }
+
+    /**
+     * Keeps the callback for accountsLoaded if a card was tapped but the accounts are not there yet.
+     *
+     * @return true if the callback was kept and must not be handled now
+     */
+    private boolean deferProvision(PendingProvision provision) {
+        if (cardId == null || accountsHelper.getAccountsInfo() != null) {
+            return false;
+        }
+        pendingProvision = provision;
+        return true;
+    }
+
+    private void resumePendingProvision() {
+        PendingProvision provision = pendingProvision;
+        if (provision == null) {
+            return;
+        }
+        // Cleared before the replay: the callback may defer itself again, and a later reload of
+        // the accounts must not repeat it.
+        pendingProvision = null;
+        if (provision.samsung) {
+            provisionCardToSamsung(provision.walletId, provision.deviceId);
+        } else {
+            provisionCardToAndroid();
+        }
     }
 
     @Override
@@ -196,6 +239,52 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreateView reads back.
         outState.putString("saved_bundle_data", cardId);
+        if (pendingProvision != null) {
+            pendingProvision.save(outState);
+        }
+    }
+
+    /**
+     * A provisioning callback with its arguments, able to survive recreation of the screen.
+     */
+    private static final class PendingProvision {
+
+        private static final String PENDING_PROVISION = "pendingProvision";
+        private static final String SAMSUNG = "samsung";
+        private static final String WALLET_ID = "walletId";
+        private static final String DEVICE_ID = "deviceId";
+
+        private final boolean samsung;
+        private final String walletId;
+        private final String deviceId;
+
+        private PendingProvision(boolean samsung, String walletId, String deviceId) {
+            this.samsung = samsung;
+            this.walletId = walletId;
+            this.deviceId = deviceId;
+        }
+
+        static PendingProvision forAndroid() {
+            return new PendingProvision(false, null, null);
+        }
+
+        static PendingProvision forSamsung(String walletId, String deviceId) {
+            return new PendingProvision(true, walletId, deviceId);
+        }
+
+        static PendingProvision restore(Bundle savedState) {
+            Bundle data = savedState == null ? null : savedState.getBundle(PENDING_PROVISION);
+            return data == null ? null : new PendingProvision(data.getBoolean(SAMSUNG),
+                    data.getString(WALLET_ID), data.getString(DEVICE_ID));
+        }
+
+        void save(Bundle outState) {
+            Bundle data = new Bundle();
+            data.putBoolean(SAMSUNG, samsung);
+            data.putString(WALLET_ID, walletId);
+            data.putString(DEVICE_ID, deviceId);
+            outState.putBundle(PENDING_PROVISION, data);
+        }
     }
 
 }
